EmptySpacerItem can only ever take up one amount of space: every instance fills the same fraction and uses the same 60 sdp. A grid that needs a smaller or larger gap has to copy the whole item just to change two numbers. Let callers choose both the fraction and the sdp size when they create a spacer, and refuse sizes that make no sense at that point. The shared INSTANCE, and a spacer created without arguments, must keep today's size.

The only thing this item contributes to the grid is the size its modifier gives it, and that size is fixed inside invoke. The modifier line passes the literal 1.0f to c_2.f and the literal 60 to Dimens.getSdp, then hands the result to c_2.h. Nothing on the instance feeds into either value, so a second EmptySpacerItem is just another copy of INSTANCE. Anyone wanting a different gap has to duplicate the class, including the node-emitting steps that have nothing to do with size.

The two numbers belong on the instance, so I make them final fields set by a public constructor taking fraction and sizeSdp. The class is final, so a subclass is not an option, and setters would be worse: INSTANCE is shared, and changing it for one grid would resize every other place that uses it. Extra parameters on invoke do not work either, because b calls invoke with only the scope, the composer and the int, and has nowhere to get a size from. Immutable state per spacer fits the way the item is already passed around as an object.

Existing use has to come out the same. ComposableSingletons passes EmptySpacerItem.INSTANCE into an m0.b_2, so that field keeps its name, type and size. The class also has an implicit public no-argument constructor today, and declaring another constructor would silently take it away, so I declare it explicitly and delegate to the defaults 1.0f and 60. INSTANCE is built during static initialisation, but the defaults are compile-time constants, so they are safe to read there whatever the declaration order.

For INSTANCE, the present line gives c_2.f the value 1.0f and asks Dimens for 60; the new lines do the same through the fields. For a caller who wants half the fraction and 24 sdp, there is nothing to write today, since new EmptySpacerItem() still yields 1.0f and 60. With the new constructor, new EmptySpacerItem(0.5f, 24) passes 0.5f to c_2.f and 24 to getSdp, and the rest of the chain is built in the same order.

One detail changes along with the literal. The last argument to Dimens.getSdp is 6 now, and it is probably a hint that the first argument is a constant at this call site. Once the value comes from a field, that claim no longer holds across instances, and a lookup that trusts it could keep an old result. I pass 0 instead, which should leave the comparison to Dimens and at worst costs a little extra checking. How getSdp treats this argument still has to be checked, as does the range of sizes it supports, since the constructor only enforces a lower bound.

Bad values should fail where the spacer is created, not later in the middle of composition. The fraction must be above 0 and at most 1, and the check is written as a negated range so that NaN is refused as well; a plain pair of "too small or too large" comparisons would let NaN through. The sdp size must be positive, so new EmptySpacerItem(1.0f, -8) throws an IllegalArgumentException saying "sizeSdp must be positive, was -8". A spacer of zero size has no purpose, so 0 is refused too.

A test should pin that INSTANCE and a no-argument spacer measure the same as a spacer built with 1.0f and 60, and that two spacers with different sdp values measure differently in one grid. It should also cover the edges: 1.0f and 1 are accepted, while 0.0f, 1.5f, NaN and a size of 0 all throw. The header comment states the fixed numbers as though they applied to every instance, so it has to describe them as defaults instead.

@@ -1,14 +1,36 @@
 /*
  * Emits one childless layout node as a lazy-grid item, so its only effect on the grid is the size
- * its modifier gives it. The modifier chains c_2.f with fraction 1.0f and c_2.h with
- * Dimens.getSdp(60). ComposableSingletons wraps the shared INSTANCE.
+ * its modifier gives it. The modifier chains c_2.f with the item's fraction and c_2.h with
+ * Dimens.getSdp of the item's sdp size. Both are fixed when the item is created; the defaults are
+ * 1.0f and 60. ComposableSingletons wraps the shared INSTANCE, which uses the defaults.
  */
 package app.gallery.ui3;
 
 import app.log.Dimens;
 
 public final class EmptySpacerItem implements c9.f_2 {
+    private static final float DEFAULT_FRACTION = 1.0f;
+    private static final int DEFAULT_SIZE_SDP = 60;
     public static final EmptySpacerItem INSTANCE = new EmptySpacerItem();
+
+    private final float fraction;
+    private final int sizeSdp;
+
+    public EmptySpacerItem() {
+        this(DEFAULT_FRACTION, DEFAULT_SIZE_SDP);
+    }
+
+    public EmptySpacerItem(float fraction, int sizeSdp) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, was " + fraction);
+        }
+        if (sizeSdp <= 0) {
+            throw new IllegalArgumentException("sizeSdp must be positive, was " + sizeSdp);
+        }
+        this.fraction = fraction;
+        this.sizeSdp = sizeSdp;
+    }
 
     @Override
     public final Object b(Object this_item, Object composer, Object num) {
@@ -23,7 +45,7 @@
             ((e0.v_2) composer).U();
             return;
         }
-        r0.r_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0f), Dimens.getSdp(60, composer, 6));
+        r0.r_2 modifier = sizeModifier(composer);
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
         int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
@@ -56,4 +78,12 @@
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
         composerImpl.s(true);
     }
+
+    // The last argument of getSdp is 0 because sizeSdp is a field that differs between instances,
+    // not a literal at this call site.
+    private r0.r_2 sizeModifier(e0.q_2 composer) {
+        return androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, fraction),
+                Dimens.getSdp(sizeSdp, composer, 0));
+    }
 }
